In ButtonContentLambda, C works out how the box looks and clicks in the same stretch of code that emits its node, so neither job reads clearly. Separate building the box's modifier from emitting the node, with identical calls, arguments, order and results.

Once composer.F accepts the bits, C builds a modifier in several steps: n_2.m makes the clickable part, a color is read out of interactionSource.i, n_2.f applies that color with the shape, and j_2.a applies the shape again. Straight after that it moves on to the measure policy, the key hash and the local map. The first group needs nothing from composer, yet it leaves clickable, color and shape2 in scope for the rest of the branch, although only clipToBounds is meant to carry forward.

I want those steps in a private method that returns the finished modifier, with C keeping a single assignment to clipToBounds. Keeping that local name means the later code that takes it should need no change. Flattening the nested conditions in C would be another way to tidy it, but that would re-indent the node emission without separating the two jobs. I also drop shape2, which only copies this.shape. Reading the field twice is equivalent as long as nothing reassigns it between the reads; its declaration should be checked for final.

The call has to stay inside the accepted branch and ahead of s_2.d, so a skipped pass still builds no modifier. Within the method, n_2.m must still run before interactionSource.i is cast to u_2, so a wrong type there fails at the same point as now, after the clickable part is built. The constant 424 and the fresh i_2(0) per call also stay.

Take intValue 3: F receives 1 and true. If it accepts, and i holds a u_2 whose a is 5L, n_2.f receives 5L and the stored shape, both today and afterwards. With intValue 2, F receives 0 and false; if it rejects, only composer.y() runs and y0_2.a is returned, again in both forms. A test should pin down the order of the three modifier calls, the same shape reaching n_2.f and j_2.a, and no modifier being built on the rejected path.

@@ -66,14 +66,7 @@
         // With the bits masked by 3, a value of 2 makes the second argument false and skips to
         // composer.y(); 3, 1 or 0 proceed.
         if (composer.F(intValue & 1, (intValue & 3) != 2)) {
-            // 424 and a new i_2(0) are passed to n_2.m as given, together with the stored
-            // modifier, style, enabled and onClick.
-            t_2 clickable = n_2.m(this.modifier, this.style, this.enabled, new i_2(0), this.onClick, 424);
-            long color = ((u_2) this.interactionSource.i).a;
-            z0_2 shape2 = this.shape;
-            // shape2 is used twice: once by n_2.f with the color, and again by j_2.a on that
-            // result.
-            t_2 clipToBounds = j_2.a(n_2.f(clickable, color, shape2), shape2);
+            t_2 clipToBounds = buildBoxModifier();
             c1_2 measurePolicy = s_2.d(r1.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.z());
             e3_2 localMap = composer.C();
@@ -105,4 +98,14 @@
         composer.y();
         return y0_2.a;
     }
+
+    private t_2 buildBoxModifier() {
+        // 424 and a new i_2(0) are passed to n_2.m as given, together with the stored
+        // modifier, style, enabled and onClick.
+        t_2 clickable = n_2.m(this.modifier, this.style, this.enabled, new i_2(0), this.onClick, 424);
+        long color = ((u_2) this.interactionSource.i).a;
+        // shape is used twice: once by n_2.f with the color, and again by j_2.a on that
+        // result.
+        return j_2.a(n_2.f(clickable, color, this.shape), this.shape);
+    }
 }
